A family request carries its expiry only as the raw text in expiredAt. Code that wants to hide lapsed requests, show how long one stays open, or know when a list next goes stale has to interpret that text itself, and comparing it as text goes wrong as soon as offsets differ. Requests should be able to answer these questions for a moment the caller supplies, singly and for a list. Text that cannot be read as a moment must count as unknown, never as expired, and must not make building a request fail. What is sent and received, equality and the printed form stay as they are.

The class holds four values, and expiredAt is the only one that says anything about time. It is a public String, assigned in the constructor exactly as it is passed in. Nothing in the fields or in the Companion turns it into a moment, so each caller that cares about expiry has to decide on its own how to read it.

That matters because the text is a poor thing to compare. Take expiredAt "2024-05-01T12:00:00+07:00" and a clock reading written as "2024-05-01T06:00:00Z". Compared as strings, the expiry sorts after the clock, so the request looks open. In real time the expiry is 05:00 UTC, so the request lapsed an hour earlier. Under the present lines a caller holds only the string and can easily fall into this. With the new lines, isExpired for that clock gives true.

I know of two users of the class. One API call returns a List of these requests for the sent ones, and a mapper turns a single request into a nullable IxviFenRequest. The list case is why I want help for lists as well as for one object: a screen of sent requests probably wants to drop the lapsed ones and to know when to look again. Neither of those callers has to change, since everything they use keeps its name and type.

The first choice is where to interpret the text. Changing the type of expiredAt to Instant would be tidy, but it breaks anyone reading the string and drags the serialized form into the matter. I keep expiredAt untouched and hold a second, private value, expiryInstant, derived from it. The header comment insists that the element order agree between the descriptor and the encoding and decoding code, so it has to say that this value is not an element: it has no index and is never written.

The second choice is when to interpret it. I could parse on each question, but both list operations ask every request, and sorting or redrawing asks again. The source string is final, so its meaning cannot change, and one parse in the constructor is enough. The price is a parse for objects nobody ever asks about, which I accept for small response objects. The field comment currently says familyType is the only private field, so it has to mention the new one too.

Parsing in the constructor brings an obligation: it must not introduce a new way to fail. Until now any string is accepted there, including an empty or odd one, and a throw would turn one strange expiry into a failed response, probably for the whole list. So parseExpiry catches DateTimeParseException and gives null. It also returns null for a null argument, because OffsetDateTime.parse would otherwise throw a NullPointerException where the plain assignment had none.

For the accepted form I take what OffsetDateTime.parse reads, which is an ISO-8601 date-time with an offset. Such text names one exact moment. "2024-05-01 12:00:00" names none, because both the separator and the missing offset are outside that form, so it becomes an unknown expiry. I could assume UTC when no offset is given, but a wrong guess would shift every expiry by hours without any sign. The server probably sends an offset; that still has to be checked against a real response, since otherwise the answers will all be unknown.

Unknown needs one consistent meaning. isExpired answers false for it, because hiding a request that may still be open is worse than showing one that may have lapsed. remainingTime answers null rather than zero, since zero means the time is up. withoutExpired therefore keeps such requests, and nextExpiry passes over them, as they offer no moment to wait for. getExpiryInstant lets a caller tell unknown apart from open.

The boundary has to be settled too. I count the expiry moment itself as expired, so the test is that now is not before expiryInstant. For the first example, a clock of 2024-05-01T05:00:00Z gives isExpired true and remainingTime of Duration.ZERO. A clock of 2024-05-01T04:30:00Z gives false and thirty minutes. After the expiry remainingTime stays at zero, so a countdown never has to deal with a negative duration.

This boundary also makes the two list operations fit together. If a screen waits until exactly the moment nextExpiry returned and then filters with that same moment, the request in question is gone. Had the boundary been exclusive, the filter would keep it, and a second call to nextExpiry with the same clock would return the same moment again. Both operations go through isExpired, so the rule lives in one place.

The clock is always an argument. Calling Instant.now inside these methods would be shorter to use, but two requests in one list could then be judged against slightly different times, and a test could not pin the boundary. An argument also leaves room for a caller that corrects the device clock by a server time.

Equality stays based on what was received. Two requests whose expiries name the same moment with different offsets hold different strings in expiredAt, and I do not want this feature to make them equal. The derived value adds nothing to the comparison either, as equal strings always give equal moments, so equals needs only a remark on why it leaves the new field out. The text that toString builds keeps its four values as well.

withoutExpired builds a new ArrayList and leaves the list it is given alone, since a response list may be read-only and other code may still hold it. The order of the kept requests is that of the input. An empty input gives an empty list, and nextExpiry returns null both for an empty list and for one in which nothing has a known expiry ahead. The java.time types are standard, but on Android they need API level 26 or library desugaring, so the build settings should be checked for that.

Tests should pin the offset example, the three clock positions before, at and after the expiry, and unreadable text, for which construction succeeds, getExpiryInstant is null and isExpired is false. For lists, a mix of one lapsed, two open and one unknown request should keep three in their order, with nextExpiry giving the earlier of the two open moments. A round trip through the serializer should still produce only the four known elements, and equality should still tell differently written expiries apart.

@@ -5,11 +5,21 @@
  * mask to the synthetic constructor, which checks that all four bits are set. Encoding runs
  * through serializer.serialize, which opens a structure, lets write$Self emit the four fields at
  * indices 0 to 3, and closes it. The element order must match in the static block, write$Self,
- * childSerializers and deserialize.
+ * childSerializers and deserialize. The expiry moment stands outside that order: it is worked out
+ * from expiredAt when the object is built, has no element index and is never written. Callers use
+ * it to tell lapsed requests from open ones. Text that cannot be read as a moment counts as an
+ * unknown expiry, never as an expired request.
  */
 package io.brarotix.mmtc.datasource.remote.model.ixvifen;
 
 import io.brarotix.mmtc.datasource.remote.model.users.UserSimpleResponse;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,13 +47,18 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Every field is assigned once in the constructor; familyType is the only private one, so only
-     * this class reads it directly.
+     * Every field is assigned once in the constructor; familyType and the derived expiryInstant are
+     * the private ones, so only this class reads them directly.
      */
     public final String expiredAt;
     public final UserSimpleResponse family;
     private final FamilyType familyType;
     public final String uuid;
+    /**
+     * The moment expiredAt stands for, or null when that text cannot be read as one. It is not a
+     * serialized element.
+     */
+    private final Instant expiryInstant;
 
     /**
      * Deserialization constructor: bit 1 of seenFields means uuid was read, 2 family, 4 familyType
@@ -60,6 +75,9 @@
         this.family = family;
         this.familyType = familyType;
         this.expiredAt = expiredAt;
+        // Read once here, since expiredAt never changes; unreadable text gives null and does not
+        // make the construction fail.
+        this.expiryInstant = parseExpiry(expiredAt);
     }
 
     /**
@@ -82,7 +100,8 @@
 
     /**
      * Compares in declaration order and returns at the first difference; familyType uses !=
-     * because enum constants are single instances.
+     * because enum constants are single instances. expiryInstant is left out because it follows from
+     * expiredAt; the same moment written with two different offsets still makes two unequal requests.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -118,6 +137,54 @@
     @Override
     public final String toString() {
         return "FamilyRequestResponse(uuid=" + this.uuid + ", family=" + this.family + ", familyType=" + this.familyType + ", expiredAt=" + this.expiredAt + ')';
+    }
+
+    /**
+     * The moment this request lapses, or null when expiredAt is not an ISO-8601 date-time with an
+     * offset; the received text stays available in expiredAt either way.
+     */
+    public final Instant getExpiryInstant() {
+        return this.expiryInstant;
+    }
+
+    /**
+     * Tells whether the request has lapsed at the given moment. The expiry moment itself already
+     * counts as expired; an unknown expiry never does.
+     */
+    public final boolean isExpired(Instant now) {
+        startReaderGroup.write(now, "");
+        return this.expiryInstant != null && !now.isBefore(this.expiryInstant);
+    }
+
+    /**
+     * Time left until the expiry, zero once it is reached, or null when the expiry is unknown. The
+     * result is never negative, so it can feed a countdown directly.
+     */
+    public final Duration remainingTime(Instant now) {
+        startReaderGroup.write(now, "");
+        if (this.expiryInstant == null) {
+            return null;
+        }
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiryInstant);
+    }
+
+    /**
+     * Reads the expiry text as a moment. An offset is required: without one the text names no exact
+     * moment, and guessing a zone could shift the expiry by hours.
+     */
+    private static Instant parseExpiry(String expiredAt) {
+        if (expiredAt == null) {
+            return null;
+        }
+        try {
+            // Example: 2024-05-01T12:00:00+07:00 becomes 2024-05-01T05:00:00Z.
+            return OffsetDateTime.parse(expiredAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,6 +298,43 @@
         }
 
         /**
+         * Returns a new list with the requests that have not lapsed at the given moment, in their
+         * original order. Requests with an unknown expiry are kept; the input is not changed.
+         */
+        public final List<FamilyRequestResponse> withoutExpired(List<FamilyRequestResponse> requests, Instant now) {
+            startReaderGroup.write(requests, "");
+            startReaderGroup.write(now, "");
+            List<FamilyRequestResponse> open = new ArrayList<>(requests.size());
+            for (FamilyRequestResponse request : requests) {
+                if (!request.isExpired(now)) {
+                    open.add(request);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the earliest expiry still ahead of the given moment, or null when there is none.
+         * Filtering again at exactly that moment drops the request it belongs to.
+         */
+        public final Instant nextExpiry(List<FamilyRequestResponse> requests, Instant now) {
+            startReaderGroup.write(requests, "");
+            startReaderGroup.write(now, "");
+            Instant next = null;
+            for (FamilyRequestResponse request : requests) {
+                Instant expiry = request.expiryInstant;
+                // Unknown expiries give no moment to wait for, and lapsed ones are already past.
+                if (expiry == null || request.isExpired(now)) {
+                    continue;
+                }
+                if (next == null || expiry.isBefore(next)) {
+                    next = expiry;
+                }
+            }
+            return next;
+        }
+
+        /**
          * The byte is ignored; this constructor only delegates to the private one so the outer
          * class can create its Companion.
          */
